The list of downloads in progress can be started all at once, but it can only be paused one row at a time by tapping each status icon. Someone who wants to get off mobile data with a long queue has to tap every running and waiting row. The page should be able to pause everything in the list in one call, with each paused item reporting its progress just as a tapped one does, and learn how many were paused. It should also be able to ask whether anything is still running or waiting. Tapping a single row must behave as it does now.

The adapter has a bulk start and no bulk stop. `downloadAll` walks `downloadInfos`, attaches a `ProgressListener` to each item's downloader, starts it and redraws the list. The only way back is the click handler on the status icon, which handles one item per tap. After a bulk start of twenty lessons, undoing it takes up to twenty taps, and the queue may keep moving while the user works down the list.

The click handler already defines what pausing means here. If the downloader is downloading, or the manager says the item is waiting, it calls `downloader.stop()`, then `reportProgress(info)`, then `notifyDataSetChanged()`. A bulk pause has to mean the same for each item, otherwise the server would hold progress for a lesson paused by hand but not for one paused in bulk. So I put the stop and the report into one small `pause` method and let both the tap and the new `pauseAll` go through it. The redraw stays outside it, because a bulk pause needs only one at the end.

The test for an active item is also written out twice, once for `running` when the row is drawn and once inside the click handler. The new `hasRunning` would be a third copy. I move the condition into `isRunning(info, downloader)`, with the waiting half in `isWaiting(info)`, since the bulk pause needs that half separately. The handler still evaluates it at tap time and not from the `running` value captured at drawing, which matters because the state may have changed since then.

The order of stopping deserves thought. The simplest loop would go through the list once and stop whatever is active. The manager keeps waiting items, so it probably gives a freed place to the next one as soon as a running download stops. A single pass would then tend to start a download just before reaching it to stop it. I therefore stop the waiting items in a first pass and the downloading ones in a second. By the time a running download is stopped, no item from this list should be left in line to take its place.

Take three items: A downloading at 250 of 1000, B waiting, C already paused. With the present lines the user taps A and B separately, and if A goes first, B may begin downloading before the second tap. With `pauseAll`, the first pass finds only B waiting, stops it and reports it; the second finds A downloading, stops it and reports it. C matches neither test, so it gets no stop and no report. The call returns 2 and the list is redrawn once.

The other useful input is a list with nothing active, or an empty one. Both passes match nothing, the result is 0, and I skip the redraw because no row has changed. A page can use the count to say that nothing needed pausing. `hasRunning` gives false for the same list, and for the A, B, C list it gives true at the first item without looking further, so a page can use it to choose between a start-all and a pause-all label.

The SDK may well offer its own call to stop everything, and I considered relying on that. It would know nothing of this adapter's progress reports, and it would probably also stop downloads that are not in this list. Going through `downloadInfos` keeps the bulk pause to the items the page shows, which is the same scope `downloadAll` has. It also uses only the manager and downloader calls the adapter already makes.

Both passes iterate over the list directly, as `downloadAll` does, so nothing may remove an item while they run. Stopping a download should not finish it, and the removal of finished items is presumably driven by the success callback, so I expect no clash. It still has to be checked that `stop()` does not deliver callbacks synchronously in a way that changes the list.

Nothing existing changes for callers. The downloading fragment builds the adapter and sets its finish and check listeners, and none of that is touched. The status text, colours and icon are still chosen from the same condition. The file's opening comment describes how downloads are stopped, so it should mention the bulk pause too, and the short comment on `downloadAll` can point to its counterpart.

A test should pin the order and the count: with one downloading, one waiting and one paused item, the waiting one is stopped before the downloading one, the paused one is never stopped, and the result is 2. It should check that each stopped item is reported exactly once. A second case with no active item should give 0 and no redraw. A last one should tap a waiting row and see one stop, one report and one redraw, which holds the shared method to today's behaviour.

@@ -5,6 +5,8 @@
  * the list. Tapping the status icon stops a running or waiting download and reports its progress,
  * and otherwise sends a check-download request with a DownloadStartCallback. reportProgress runs
  * both after a stop and after success, and the DownloadListener hears about each finished item.
+ * pauseAll stops every waiting or running item the way a tap does, and hasRunning tells the page
+ * whether there is anything left to pause.
  */
 package com.app.zhihuizhijiao.update.adapter;
 
@@ -102,7 +104,7 @@
         notifyDataSetChanged();
     }
 
-    /** 全部开始 */
+    /** 全部开始，与 {@link #pauseAll()} 相对 */
     public void downloadAll() {
         for (PolyvDownloadInfo info : downloadInfos) {
             // A new ProgressListener is attached before each start, so progress for every item is
@@ -112,6 +114,54 @@
             downloader.start(context);
         }
         notifyDataSetChanged();
+    }
+
+    /** 全部暂停：先停等待中的，再停正在下载的，逐个报进度；返回暂停的个数 */
+    public int pauseAll() {
+        int paused = 0;
+        // Waiting items are stopped first, so that stopping a running one does not let a waiting
+        // one start just before it is paused as well.
+        for (PolyvDownloadInfo info : downloadInfos) {
+            if (isWaiting(info)) {
+                pause(info, PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate(), info.getFileType()));
+                paused++;
+            }
+        }
+        for (PolyvDownloadInfo info : downloadInfos) {
+            PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate(), info.getFileType());
+            if (downloader.isDownloading()) {
+                pause(info, downloader);
+                paused++;
+            }
+        }
+        if (paused > 0) {
+            notifyDataSetChanged();
+        }
+        return paused;
+    }
+
+    /** 是否还有正在下载或等待中的项，页面可据此显示“全部开始”或“全部暂停” */
+    public boolean hasRunning() {
+        for (PolyvDownloadInfo info : downloadInfos) {
+            if (isRunning(info, PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate(), info.getFileType()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWaiting(PolyvDownloadInfo info) {
+        return PolyvDownloaderManager.isWaitingDownload(info.getVid(), info.getBitrate(), info.getFileType());
+    }
+
+    private static boolean isRunning(PolyvDownloadInfo info, PolyvDownloader downloader) {
+        return downloader.isDownloading() || isWaiting(info);
+    }
+
+    /** 停止一项并报进度；刷新列表由调用方负责 */
+    private void pause(PolyvDownloadInfo info, PolyvDownloader downloader) {
+        downloader.stop();
+        reportProgress(info);
     }
 
     @Override
@@ -138,7 +188,7 @@
         checkBox.setOnCheckedChangeListener(new PolyvDownloadCheckListener(this, position));
         // A waiting download counts as running, so its row shows the downloading state and a tap
         // on it stops it.
-        boolean running = downloader.isDownloading() || PolyvDownloaderManager.isWaitingDownload(info.getVid(), info.getBitrate(), info.getFileType());
+        boolean running = isRunning(info, downloader);
         holder.statusText.setText(running ? "正在下载" : "已暂停");
         holder.statusText.setSelected(!running);
         holder.statusText.setTextColor(ResourceUtils.getColor(running ? R.color.color_fb4343 : R.color.color_528afd));
@@ -146,9 +196,8 @@
         holder.statusIcon.setOnClickListener(v -> {
             // The state is read again at tap time, not taken from running, because it may have
             // changed since the row was drawn.
-            if (downloader.isDownloading() || PolyvDownloaderManager.isWaitingDownload(info.getVid(), info.getBitrate(), info.getFileType())) {
-                downloader.stop();
-                reportProgress(info);
+            if (isRunning(info, downloader)) {
+                pause(info, downloader);
                 notifyDataSetChanged();
             } else {
                 // This branch does not start the downloader itself; DownloadStartCallback receives
